Starting a pay-password authorization without a login id or user id ends silently, so a caller waiting for a result waits forever. The callback should receive one failed result whose memo says which id is missing, with the other text fields empty.

auth reads loginId and userId from the bundle, and if either is empty it simply returns. The existing comment admits that the callback is never invoked in that case. For an asynchronous API this is the worst answer: a screen that shows progress or disables a button until onResult arrives has no way to recover, and nothing tells the developer which value was left out of the bundle.

The callback already takes an AlipayAuthResult with a success flag, so a failed result is the natural way to report this. Throwing an exception would be harsher on callers that merely get silence today, and a toast would put a decision about presentation in the wrong place. Both guards need the same result with only the memo differing, so I put its construction in one small private method. The result, status and uuid are empty strings, because no authorization has run and I do not want to invent a status code that could be mistaken for one from the SDK. Callers that interpret the status of a failed result probably cope with an empty one, but that still has to be checked.

With loginId absent and userId "2088", the present lines return and onResult is never called. With the new lines, onResult gets one failed result with the memo "loginId is missing", and auth then returns. With loginId "user" and userId "", the memo is "userId is missing". If both are absent, the login id check comes first and returns, so there is still exactly one result. When both are present, neither guard fires and the flow goes on to the tip as it does now.

The result is delivered synchronously, before auth returns, which a caller that sets up its waiting state only after the call would notice. The new method calls callback directly, so it relies on a null callback having been turned away earlier in auth. Tests should pin down a single onResult call for each missing id and for both missing, the failed flag, the memo, and that no authorization is started. The old comment about silence becomes false, so it has to be reworded too.

@@ -32,12 +32,14 @@
         String loginId = bundle.getString("loginId");
         String userId = bundle.getString("userId");
         String tip = bundle.getString("tip");
-        // A missing login id or user id also ends the call silently: the callback is never
-        // invoked, so the caller gets no result at all.
+        // A missing login id or user id ends the call before anything is signed. The caller is
+        // told through a failed result, so it does not wait for an answer that never comes.
         if (TextUtils.isEmpty(loginId)) {
+            reportMissingParam(callback, "loginId");
             return;
         }
         if (TextUtils.isEmpty(userId)) {
+            reportMissingParam(callback, "userId");
             return;
         }
         // When no tip is supplied, a default is built from a fixed prefix, the login id passed
@@ -80,6 +82,15 @@
     }
 
 
+    /**
+     * Reports a request that could not be started because a parameter is missing. No authorization
+     * has run, so the result, status and uuid are empty and only the memo says what went wrong.
+     */
+    private void reportMissingParam(AlipayAuthCallback callback, String paramName) {
+        String memo = paramName + " is missing";
+        callback.onResult(new AlipayAuthResult(false, "", memo, "", ""));
+    }
+
     @Override
     public void authWithInfo(DialogHelper dialogHelper, Activity activity, String authInfo, final AlipayAuthCallback callback) {
         AuthTask task = new AuthTask(activity, new AuthTask.OnAuthListener() {
